The user search screen only starts a search from the small search button. Pressing the keyboard's search or Enter key does nothing, so the user has to close the keyboard or reach past it. Worse, a search does not survive the fragment's view being rebuilt. After a rotation, or on coming back to this screen, the field still shows the typed name but the list is empty, and the user has to search again.

I want the keyboard's search key to work exactly like the button. The last search's results should reappear whenever the view is rebuilt or the fragment is recreated.

Today a search begins in one place only. The click listener on searchUser_searchButton_imageButton calls searchUser_searchButtonClicked, then hides the keyboard and clears focus from the field. The EditText itself has no editor-action listener. Whatever the keyboard's action key does, it never reaches the search. On a phone that is the most natural way to submit a query, and right now it is a dead key.

The second gap comes from the adapter's lifetime. The results live only in FBRA, an adapter built inside searchUser_searchButtonClicked and tied to the RecyclerView of the current view. onDestroyView calls FBRA.cleanup() and nothing is remembered about which search produced it. When the view is rebuilt, onCreateView creates a fresh RecyclerView with a layout manager and no adapter. The search text is not kept anywhere the fragment reads back. The EditText probably restores its own text, since it has an id, so the field says "Ann" while the list below it is empty. On the same-instance path, FBRA also stays non-null after cleanup. The next search then calls cleanup on an adapter that is already released.

For the keyboard, I give the field the search IME action and an OnEditorActionListener. The button and the listener then share one small method that does what the button's onClick body does today. It runs searchUser_searchButtonClicked, hides the keyboard through ApplicationUtils.hideKeyboard and clears focus. The button keeps exactly its present behaviour, including the comment's point that the keyboard is dismissed even when the text is empty. The editor action now behaves the same way.

The listener accepts IME_ACTION_SEARCH as the soft keyboard's submit. It also accepts a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send. For Enter, I search only on ACTION_DOWN but return true for the matching up event as well. Otherwise the up event would fall through to the default handling, which for a single-line field can move focus away. Any other action returns false and keeps its default meaning.

The IME action is only honoured on a single-line field. So I call setSingleLine(true) next to setImeOptions, which makes a long name scroll sideways instead of wrapping. For a field that holds one person's name, that seems right. Setting both in code keeps the fragment correct whatever the layout declares. I do not touch inputType otherwise.

For survival across rebuilds, I need one piece of state: the text of the search whose results are on screen. I keep it in a new field, mSearchTerm, which stays null until a search has actually run. It goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. At the end of onCreateView, if mSearchTerm is set, the fragment runs that search again. Both ways back to the screen then lead to the same code. After a rotation, a new instance gets the term from the bundle. On return from the back stack, the same instance still holds it in the field.

I considered the alternative of keeping the adapter alive across onDestroyView and reattaching it. That would leave a FirebaseRecyclerAdapter listening to the database while no view exists. It would also fight the existing rule, stated in the class comment, that onDestroyView releases whichever adapter is current. Re-running the query on the rebuilt view costs one query. It keeps the adapter's life aligned with the view's, so I prefer it.

To make re-running possible, the query-and-adapter code has to take the term as a parameter instead of reading the EditText. When onCreateView runs, the field may not have its restored text yet. I move that code into its own method, showSearchResults. It builds mQuery with orderByChild("name"), startAt(searchField) and endAt(searchField + "\uf8ff"), exactly as now. It cleans up the previous FBRA, builds the new adapter with the same populateViewHolder body, sets it on the recycler and finally records searchField in mSearchTerm. The row binding, the captured user_fireBaseKey and the "user_fireBaseKey" extra sent to ViewUserActivity do not change. Only their indentation shifts, because the surrounding if is gone.

searchUser_searchButtonClicked keeps its public name and its contract. It reads the field once and does nothing when the text is empty, which leaves the current adapter, its results and mSearchTerm untouched. Otherwise it hands the text to showSearchResults. So an empty submit never erases the remembered search. The results on screen and the term that will be restored always agree.

onDestroyView still releases FBRA, and now also sets it to null. Its comment, that FBRA is null if no search was made, now holds for every fresh view and not just the first one. The rebuilt view starts clean instead of carrying a dead adapter. The field comment on FBRA changes to say that it listens until replaced or until the view is destroyed. The class header comment also changes to mention the keyboard action and the restored search, because it currently describes the button as the only entry.

An example helps. The user types "Ann" and taps the button. Under both the old and new code, the query runs from "Ann" to "Ann\uf8ff" and the matching users fill the list. Now the device rotates. Under the present code, the new fragment's onCreateView leaves the recycler without an adapter, and the list is empty beneath "Ann". Under the new code, onCreate reads "Ann" from the bundle and onCreateView calls showSearchResults("Ann"), so the same rows return.

A second example: the user clears the field and presses the keyboard's search key. Today nothing happens at all. With the change, the listener sees IME_ACTION_SEARCH, the empty text leaves the "Ann" results and mSearchTerm as they were, and the keyboard closes. A later rotation still restores "Ann". The name stays searchable from both entry points, and no caller's behaviour changes. MainActivity only borrows the static UserItemViewHolder, which stays as it is, and SearchActivity only constructs the fragment with its no-argument constructor.

A test should pin down four things. After a search for a non-empty term, a save-and-restore cycle shows an adapter for the same term again. An empty submit keeps the previous term. A fragment that never searched restores with no adapter and a null term. Both IME_ACTION_SEARCH and a hardware Enter down event trigger exactly one search, while the Enter up event triggers none.

@@ -1,10 +1,11 @@
 /*
  * Searches the Users node for people whose name starts with the typed text, shows the matches in a
  * list, and opens ViewUserActivity for the tapped user. onCreateView inflates the layout, finds
- * the widgets, sets up the list and points mDatabase_users at Users. The search button then calls
- * searchUser_searchButtonClicked, which builds a query and swaps in a new adapter for it.
- * onDestroyView releases whichever adapter is current, so a search can only run once the view
- * exists.
+ * the widgets, sets up the list and points mDatabase_users at Users. The search button and the
+ * keyboard's search action both call searchUser_searchButtonClicked, which builds a query and
+ * swaps in a new adapter for it. The text of the search on screen is kept in mSearchTerm and in
+ * the saved state, so onCreateView runs it again when the view is rebuilt. onDestroyView releases
+ * whichever adapter is current, so a search can only run once the view exists.
  */
 package com.weldeza.uponevent;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,12 +42,23 @@
     protected EditText searchUser_search_editText;
     protected ImageButton searchUser_searchButton_imageButton;
     protected RecyclerView searchUser_userList_recycler;
-    // The adapter of the last search, which listens to its query until it is replaced.
+    // The adapter of the last search, which listens to its query until it is replaced or the
+    // view is destroyed.
     protected FirebaseRecyclerAdapter<UserModel, UserItemViewHolder> FBRA;
+    // The text of the search whose results are on screen, or null if no search was made yet.
+    protected String mSearchTerm;
+
+    // Key under which mSearchTerm is kept in the saved instance state.
+    private static final String STATE_SEARCH_TERM = "searchUser_searchTerm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the last search is taken back from the saved state so
+        // onCreateView can show its results again.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
     }
 
     @Override
@@ -69,62 +83,110 @@
         searchUser_searchButton_imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search runs before the keyboard is hidden and focus is cleared; on empty
-                // text it does nothing, but the keyboard is still dismissed.
-                searchUser_searchButtonClicked();
-
-                // to hide the keyboard after searching
-                ApplicationUtils.hideKeyboard(getContext());
-                // removes focus from the search field after searching
-                searchUser_search_editText.clearFocus();
+                searchUser_searchRequested();
             }
         });
+
+        // the keyboard's search key (or Enter on a hardware keyboard) searches like the button
+        searchUser_search_editText.setSingleLine(true);
+        searchUser_search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchUser_search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUser_searchRequested();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the key press searches; the release is consumed so it does nothing else
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchUser_searchRequested();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // a search made before the view was rebuilt (rotation, or coming back to the fragment)
+        // is run again so its results are on screen instead of an empty list
+        if (mSearchTerm != null) {
+            showSearchResults(mSearchTerm);
+        }
         return view;
     }
 
+    // Shared by the search button and the keyboard's search action.
+    protected void searchUser_searchRequested() {
+        // The search runs before the keyboard is hidden and focus is cleared; on empty
+        // text it does nothing, but the keyboard is still dismissed.
+        searchUser_searchButtonClicked();
+
+        // to hide the keyboard after searching
+        ApplicationUtils.hideKeyboard(getContext());
+        // removes focus from the search field after searching
+        searchUser_search_editText.clearFocus();
+    }
+
     public void searchUser_searchButtonClicked() {
-        // On empty input the current adapter and its results stay on screen unchanged.
-        if (!TextUtils.isEmpty(searchUser_search_editText.getText().toString())) {
-            final String searchField = searchUser_search_editText.getText().toString();
-
-            // implement search query
-            mQuery = mDatabase_users.orderByChild("name").startAt(searchField).endAt(searchField + "\uf8ff");
-
-            // populating the search results in the recycler view using a FirebaseRecyclerAdapter
-            if (FBRA != null) FBRA.cleanup();
-            // The previous adapter is cleaned up first so it stops listening to its old query
-            // before the field is overwritten.
-            FBRA = new FirebaseRecyclerAdapter<UserModel, UserItemViewHolder>(UserModel.class, R.layout.item_user_list, UserItemViewHolder.class, mQuery) {
-                @Override
-                protected void populateViewHolder(UserItemViewHolder viewHolder, UserModel model, int position) {
-                    // The node key is read once per bind and captured, so each row's click sends
-                    // the key of the record it shows.
-                    final String user_fireBaseKey = getRef(position).getKey();
-                    viewHolder.setName(model.getName());
-                    viewHolder.setUserImage(SearchUserFragment.this.getContext(), model.getImage());
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // sending the selected user's key to ViewUserActivity
-                            Intent main_viewUser_Intent = new Intent(SearchUserFragment.this.getActivity(), ViewUserActivity.class);
-                            // The key travels under the extra name user_fireBaseKey, so a receiver
-                            // must look it up under that same name.
-                            main_viewUser_Intent.putExtra("user_fireBaseKey", user_fireBaseKey);
-                            SearchUserFragment.this.startActivity(main_viewUser_Intent);
-                        }
-                    });
-                }
-            };
-            searchUser_userList_recycler.setAdapter(FBRA);
-        }
+        // On empty input the current adapter, its results and mSearchTerm stay unchanged.
+        final String searchField = searchUser_search_editText.getText().toString();
+        if (!TextUtils.isEmpty(searchField)) {
+            showSearchResults(searchField);
+        }
+    }
+
+    // Builds the query for names starting with searchField and swaps in a new adapter for it.
+    // searchField is remembered in mSearchTerm so the same results can be shown again after the
+    // view is rebuilt.
+    protected void showSearchResults(final String searchField) {
+        // implement search query
+        mQuery = mDatabase_users.orderByChild("name").startAt(searchField).endAt(searchField + "\uf8ff");
+
+        // populating the search results in the recycler view using a FirebaseRecyclerAdapter
+        if (FBRA != null) FBRA.cleanup();
+        // The previous adapter is cleaned up first so it stops listening to its old query
+        // before the field is overwritten.
+        FBRA = new FirebaseRecyclerAdapter<UserModel, UserItemViewHolder>(UserModel.class, R.layout.item_user_list, UserItemViewHolder.class, mQuery) {
+            @Override
+            protected void populateViewHolder(UserItemViewHolder viewHolder, UserModel model, int position) {
+                // The node key is read once per bind and captured, so each row's click sends
+                // the key of the record it shows.
+                final String user_fireBaseKey = getRef(position).getKey();
+                viewHolder.setName(model.getName());
+                viewHolder.setUserImage(SearchUserFragment.this.getContext(), model.getImage());
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // sending the selected user's key to ViewUserActivity
+                        Intent main_viewUser_Intent = new Intent(SearchUserFragment.this.getActivity(), ViewUserActivity.class);
+                        // The key travels under the extra name user_fireBaseKey, so a receiver
+                        // must look it up under that same name.
+                        main_viewUser_Intent.putExtra("user_fireBaseKey", user_fireBaseKey);
+                        SearchUserFragment.this.startActivity(main_viewUser_Intent);
+                    }
+                });
+            }
+        };
+        searchUser_userList_recycler.setAdapter(FBRA);
+        mSearchTerm = searchField;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // FBRA is still null if no search was made; otherwise the last search's adapter is
-        // released with the view.
-        if (FBRA != null) FBRA.cleanup();
+        // released with the view. It is set to null so the rebuilt view starts a fresh adapter
+        // rather than keeping one that no longer listens.
+        if (FBRA != null) {
+            FBRA.cleanup();
+            FBRA = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the last search so its results come back when the fragment is recreated
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     // searchResult item
